The path tests only use bounds anchored at the origin and only round the top corners. Nothing checks that the built path follows bounds placed elsewhere, or that the bottom corners round as well. A broken offset or a wrong bottom corner would go unnoticed.

The first test builds a ClipOutline path for bounds 0, 0, 100, 60. Only the top corners are rounded there; the bottom corners use a treatment that just resets the corner path, with size 0. The second test works only with EdgeOutline and ClipOutline clipping. So both tests sample paths that start at the origin. If buildPath ignored bounds.left and bounds.top, the checks would still pass. They would also still pass if the bottom corners were placed or swept wrongly for RoundedCornerTreatment, since the first test only ever applies that treatment at the top.

I want a third case that rounds all four corners with ROUND at size 20 and moves the bounds to 10, 20, 110, 80. The width and height stay 100 and 60, so the expected length follows the same formula as the first test: 320 minus 8 times 20 for the straight parts the corners replace, plus a full circle of radius 20. That gives 160 + 40π, about 285.7, where the first test expects 240 + 20π. The path must still be closed.

For geometry I reuse the contains helper. Its clip region runs from -1 to 200, so it still covers bounds that end at 110 and 80, and its comment stays true. Take a point 2 pixels inside each corner, such as (12, 22). It lies about 25.5 from the corner's arc centre at (30, 40), which is more than the radius 20, so it must fall outside. The same holds for (108, 22), (108, 78) and (12, 78). The edge points (60, 21) and (11, 50) must fall inside. The point (5, 50) lies left of the offset bounds, so it must fall outside. With bounds at the origin, that point would sit inside the path. This check is what catches an ignored offset.

This is better than stretching the first test. That test also covers the shadow flags of a DrawablePathListener, and a separate method keeps a failure specific. The new test needs no new imports. The header comment lists the tests in order, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * ShapeAppearanceModel with RoundedCornerTreatment on the top corners, the given treatment on the
  * bottom corners, and fixed sizes. contains rasterises a path into a Region to test single points.
  * The first test checks the built path and the shadow operations a DrawablePathListener records;
- * the second checks when applyOutline enables view clipping and what outline results.
+ * the second checks when applyOutline enables view clipping and what outline results; the third
+ * checks a path with all four corners rounded inside bounds away from the origin.
  */
 package shape;
 
@@ -122,4 +123,22 @@
         clip.applyOutline(view);
         assertFalse(view.getClipToOutline());
     }
+
+    @Test
+    public void roundsEveryCornerWithinOffsetBounds() {
+        ClipOutline shape = new ClipOutline(view);
+        shape.shapeAppearance = model(ROUND, 20, 20, 20, 20);
+        // Same size as before, but moved away from the origin.
+        shape.bounds.set(10, 20, 110, 80);
+        shape.buildPath();
+        Path path = shape.outlinePath;
+        PathMeasure measure = new PathMeasure(path, false);
+        assertTrue(measure.isClosed());
+        // The rectangle's perimeter, with all four corners of 20 rounded.
+        assertEquals(320 - 160 + 40 * Math.PI, measure.getLength(), 0.5);
+        // Points just inside every corner fall outside the path, as does a point left of the bounds.
+        assertFalse(contains(path, 12, 22) || contains(path, 108, 22));
+        assertFalse(contains(path, 108, 78) || contains(path, 12, 78) || contains(path, 5, 50));
+        assertTrue(contains(path, 60, 21) && contains(path, 11, 50));
+    }
 }
